Every tap on a bottom menu tab starts a brand-new copy of the Thermometers, Timers or Settings screen, even when that screen is already open further down the stack. Switching back and forth a few times piles up duplicate screens, and the user then has to press back through all of them. Tapping a tab should instead bring back the screen that is already open. A subclass should still be able to ask for a fresh screen on every tap. A screen brought back this way should also pick up the device address if it became known after the screen was first created.

Each of the three listeners in initMenu builds a plain Intent for its target class (Main, Times or Setting), calls startActivity and then overridePendingTransition with slide_in_left and slide_out_right. The Intent carries no flags, so Android always creates a new instance of the target on top of the current task. Nothing checks whether an instance of that tab already exists lower in the stack.

Take a user who starts on Main, taps the timers tab and then the thermometers tab. Today the stack holds Main, Times, Main: two separate Main instances, each with its own layout and state. Pressing back from the top Main goes through onBackPressed. When no alert is registered, list.size() is 0, so the condition list.size() > 0 && list.size() < 2 is false and super.onBackPressed() finishes that Main. That reveals Times, and another back reveals the first Main. Every extra tap adds one more screen the user has to back out of.

The cause is simply how the Intent is built, so the fix belongs where the Intent is built. Android has a flag for exactly this case: FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target class to the top of the task, and only creates one if none exists. With that flag the same sequence gives this. Main, then Times on top, then tapping thermometers brings the original Main forward, and the stack becomes Times, Main. Back from Main finishes it and shows Times, and back from Times leaves the app. Two screens remain instead of three, and the number stays bounded however often the user switches.

I also looked at other ways the code hints at. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys everything above the target. That could include an Alert or AlertNoSound that sits in the static list waiting for the user. Finishing the current activity on every tab switch would keep the stack flat too. But it would throw away each screen's state, and it would change what back does from the tab screens. A launch mode in the manifest would affect every launch of those activities, not only tab switches, and it lies outside this class. Reordering is the narrowest change, because it only affects launches that come from the bottom menu.

The three listeners are identical apart from the target class, so I move their bodies into one private helper, openTab, which takes the activity class. The helper creates the Intent, adds the tab flags, starts the activity and applies the same two slide animations in the same order as today. Each listener then calls it with Main.class, Times.class or Setting.class. The comment about the slide animations now sits in the helper, and it has to say that the animation applies to the started or reordered activity, since the target may no longer be newly created. The highlighting branches for the current tab stay exactly as they are. The current tab still gets no listener.

The task asks that a subclass can keep the old behaviour. So the flags come from a protected method, getTabIntentFlags, which returns FLAG_ACTIVITY_REORDER_TO_FRONT by default. A subclass that needs a fresh instance on every tap returns 0. Intent.addFlags(0) leaves the Intent unchanged, so that path gives exactly today's launch. A boolean hook would have done the same job. Returning the flags leaves room for a subclass to combine other launch flags without another hook, and it costs nothing.

Reordering has one consequence inside this base class. An activity brought to the front does not go through onCreate again; it gets onNewIntent instead. onCreate is the only place that copies DataTools.hAddress into hDeviceAddress, and it only does so if the address is non-null at that moment. Suppose Main was created before any device was connected. Its hDeviceAddress is null, and a Log.e line records that. Today, tapping the thermometers tab later creates a new Main that reads the address if it has become available in the meantime. With reordering, the old Main would come back still holding null. So BaseActivity needs an onNewIntent override that copies DataTools.hAddress into hDeviceAddress again when it is non-null.

When the address is still null, the override leaves the field alone instead of clearing it. That matches onCreate, which never assigns null either. The field's Javadoc says it is read once in onCreate, which stops being true, so I reword it to mention the refresh.

The same override calls setIntent with the new Intent. Without that, getIntent would keep returning the Intent from the original launch, and a subclass that reads extras from getIntent in onResume would see stale data. The tab intents carry no extras, so this mostly matters when something else starts one of these screens with extras. It keeps getIntent as close as possible to what a fresh instance would see.

Subclasses that already override onNewIntent should still compile. The base method is protected like the one in Activity, and a subclass override may keep it protected or widen it to public. Whether any subclass overrides it without calling super still has to be checked. If one does, that screen simply would not get the address refresh, which is no worse than today.

The registry in list is not touched. Alert and AlertNoSound add and remove themselves as before. Reordering never finishes an activity, so no entry disappears from the list early, and onBackPressed counts exactly what it counted before. The exit dialog and the removal of the "timer" preference behave the same. The screens reached through a tab probably refresh what they display in onResume. That hook still runs when an activity is reordered, so live readings should keep updating. Anything a subclass does only in onCreate will now run once per instance rather than once per tap. That is the intended effect, but Main, Times and Setting are worth a quick look for work that assumed a fresh start.

A test should start one tab activity, trigger another tab's click and check that the next started Intent targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. A subclass returning 0 from getTabIntentFlags should produce an Intent with no flags. For onNewIntent, a test should set DataTools.hAddress to an address after the activity is created, deliver a new Intent, and expect hDeviceAddress to equal that address. With DataTools.hAddress set back to null, a second delivery should leave the earlier value in place. The existing checks that reset BaseActivity.list, hService and alarmService, and that expect an alert to be in the list, should keep passing unchanged.

@@ -41,7 +41,8 @@
 	public static HRServices hService;
 	public static BackGroudService alarmService;
 	/**
-	 * Read once in onCreate; it stays null if DataTools.hAddress was null at that moment.
+	 * Read in onCreate and read again in onNewIntent when a tab brings an existing instance back
+	 * to the front; it stays null as long as DataTools.hAddress was null at those moments.
 	 */
 	public String hDeviceAddress;
 
@@ -68,7 +69,8 @@
 	 * Must be called after setContentView, because it looks up the tab views in the current
 	 * layout. The current tab is highlighted and gets no click listener, while the other tabs open
 	 * their activities. For example, initMenu(times) wires thermometers and setting and gives
-	 * times the selected background and timers icon.
+	 * times the selected background and timers icon. By default a tab activity that is already
+	 * open is brought back to the front instead of being started again; see getTabIntentFlags.
 	 */
 	public void initMenu(BottomMune bottomMune) {
 
@@ -80,13 +82,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(BaseActivity.this, Main.class);
-					startActivity(i);
-					// The slide animations apply to the transition into the newly started
-					// activity.
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					openTab(Main.class);
 
 				}
 			});
@@ -107,11 +103,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent();
-					i.setClass(BaseActivity.this, Times.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					openTab(Times.class);
 				}
 			});
 		} else {
@@ -130,11 +122,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(BaseActivity.this, Setting.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					openTab(Setting.class);
 
 				}
 			});
@@ -154,6 +142,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Called instead of onCreate when a tab brings an instance that is already open back to the
+	 * front. The new intent replaces the one returned by getIntent, and the device address is
+	 * read again in case it became known after onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (DataTools.hAddress != null) {
+			hDeviceAddress = DataTools.hAddress;
+		}
 	}
 
 	@Override
@@ -210,4 +212,28 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Flags added to the intent that opens another tab. By default an instance of the tab that is
+	 * already open is brought to the front instead of a new copy being stacked on top, so
+	 * switching tabs back and forth does not grow the back stack. A subclass can return 0 to get
+	 * a fresh instance on every tap.
+	 */
+	protected int getTabIntentFlags() {
+		return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+	}
+
+	/**
+	 * Opens the activity behind a bottom menu tab with the flags from getTabIntentFlags.
+	 */
+	private void openTab(Class<? extends Activity> tab) {
+		Intent i = new Intent();
+		i.setClass(BaseActivity.this, tab);
+		i.addFlags(getTabIntentFlags());
+		startActivity(i);
+		// The slide animations apply to the transition into the started or reordered
+		// activity.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 }
